An element can only hand back all of its child elements, either as nodes or as buffer positions. Callers that want only the children with one particular local name must fetch everything and filter it themselves. Selecting children by local name should be directly supported, in both forms.

Today getChildren() returns every child element as a Section, built by collectChildren(false). getIndexes() returns the buffer position of every child start entry, through getIndexList(false). Neither lets the caller narrow the result by element name. Anyone who wants, say, only the "item" children of a list has to walk the whole result and compare names by hand. For positions that also means building an ElementNode for each one, just to ask its name. This is a common need for a tree node, and it belongs here because the element knows how its children are laid out.

I plan two overloads, getChildren(String) and getIndexes(String), that take a local name. Each reuses the existing unfiltered collection and keeps only the matching entries, so the sibling walk stays in collectChildren and getIndexList. I match on getLocalName() rather than the raw getValue2() string. getLocalName() is the form toString() shows and the form the SAX writer emits, so it is what callers already treat as "the name". Comparing raw nameIndex values would be cheaper. But the caller would then have to know the internal value format, and looking up an index by string would mean adding to the shared text pool. The overloads leave existing behaviour alone: collectChildren and getIndexList still produce the same lists in the same order.

collectChildren only ever adds ElementNode instances, so casting each Section back to ElementNode before calling getLocalName() is safe. For the index form I build a temporary ElementNode at each position, exactly as collectChildren does. The comparison is written as child name equals argument. A null argument therefore gives an empty list rather than an exception, and an unknown name does the same. Document order is kept because the filtering walks the existing lists in order.

Take an element with three child elements whose local names are "item", "note" and "item". Today getChildren() returns all three, and getIndexes() returns three positions. With the new lines, getChildren("item") returns the first and third children, and getIndexes("item") returns only their two positions. getChildren("missing") returns an empty list. A test should pin down the order, the exclusion of non-matching children, and the empty result for null.

@@ -173,6 +173,17 @@
     return collectChildren(false);
   }
   
+  public List<Section> getChildren(String localName) {
+    List<Section> named = new ArrayList<Section>();
+    Iterator<Section> iter = collectChildren(false).iterator();
+    while (iter.hasNext()) {
+      Section child = iter.next();
+      if (((ElementNode)child).getLocalName().equals(localName)) {
+        named.add(child); }
+    }
+    return named;
+  }
+  
   @Override
   public List<Section> collectChildren(boolean specific) {
     List<Section> children = new ArrayList<Section>();
@@ -472,6 +483,17 @@
   }
   
   public List<Integer> getIndexes() { return getIndexList(false); }
+  
+  public List<Integer> getIndexes(String localName) {
+    List<Integer> named = new ArrayList<Integer>();
+    Iterator<Integer> iter = getIndexList(false).iterator();
+    while (iter.hasNext()) {
+      Integer pos = iter.next();
+      if (new ElementNode(container, pos.intValue()).getLocalName().equals(localName)) {
+        named.add(pos); }
+    }
+    return named;
+  }
   
   public List<Integer> getIndexList(boolean specific) {
     List<Integer> indexes = new ArrayList<Integer>();
